When the signature upload finishes without giving back a media URL, the callback still sends the attendance request with an empty Signature. The parent's sign-in is then recorded with no signature at all, and the user is never told the upload failed. Also, if the report entity has no child id, room id or attendance date, the callback throws before any request is built, and the progress indicator stays on screen. Both cases should show the existing media failure message, hide progress and send nothing.

Today `onResult` treats only a null bundle as a failed upload. In that case it shows `R.string.injury_report_media_fails`, hides progress and returns. Any non-null bundle goes on to build the attendance request. The media URL is read with `bundle.getString("intent_upload_service_media_url")`. If that returns null, the code puts an empty string in `str` on purpose, and a comment says the request is still sent with an empty Signature property. So an upload that produced no URL becomes a `recordAttendance` call whose "Signature" is "". The server probably accepts this as a signed-in attendance with no signature. The whole point of this callback is to tie the attendance to an uploaded signature, so that is a bad outcome.

The second weakness comes right after. `Objects.requireNonNull` is called on `childId`, `roomId` and `attendanceDate`. If any of them is null, a NullPointerException leaves `onResult`. By that point the upload has finished and the activity is probably still showing progress, because nothing here hides it. Only `BaseEntityCallback` does that, and it never gets a response because no request is enqueued. The screen is left with a spinner that never goes away, or the exception crashes the app, depending on how the upload receiver dispatches results.

I want every path that cannot produce a valid, signed request to end the same way the null-bundle path already does: show the media failure message, hide progress and return. The simplest way to keep that consistent is a small private method that does the two activity calls. The null-bundle branch, the missing-URL branch and the missing-field branch all call it. That keeps a single failure message and avoids three copies of the same pair of lines that could later drift apart.

For the URL check I treat null and blank the same way. A URL of "   " is no more usable than a missing one. Sending it would record the same unsigned attendance as before, just with whitespace in place of an empty string. I use `trim().isEmpty()`, which is plain standard library. The variable `str` and its fallback to "" go away. The validated URL itself goes into the "Signature" property. I rename it to `signatureUrl` so the JSON line reads clearly.

For the entity fields I replace the three `requireNonNull` calls with one null check after the values are read. I keep them read in the same order as before, so `getChildId`, `getRoomId` and `getAttendanceDate` are still each called once. The check comes before the `getViewModel` cast and before the `BaseEntityCallback` is created, so a failed check builds nothing. I considered a different message for missing entity data. The only string resource this class already uses is the media failure one, though, and to the user the outcome is the same: the signature could not be recorded. Adding a new resource would reach outside this file. The old comment about `requireNonNull` throwing becomes false, so it changes to describe the new behaviour. The header comment says that only a null bundle stops the flow, so it gets updated too. The `java.util.Objects` import is no longer used and goes away with those calls.

Some things stay exactly as they are. The result code `i` is still not checked, and the comment keeps saying so. The success meaning of the code is defined by the upload receiver, and I would only be guessing at it here. The ClassCastException note on `getViewModel` is also untouched. So are the JSON property names, the `NestedJsonHelper.wrap` arguments and the per-request `ApiClient`, since the server depends on that shape. A null `comment` is still passed to `addProperty` as before.

Two examples. Take a bundle with no "intent_upload_service_media_url" key and an entity with all three fields set. Under the present lines, `str` is "" and the request goes out with "Signature" set to "". The user later sees whatever result message the presenter shows for a successful call. Under the new lines, `signatureUrl` is null, the failure method shows `injury_report_media_fails` and hides progress, and `recordAttendance` is never called. Now take a bundle with a valid URL and an entity whose `getRoomId()` returns null. Today `Objects.requireNonNull(roomId)` throws a NullPointerException and progress stays visible. Afterwards the same failure message appears, progress is hidden and nothing is enqueued.

A test should cover four things. A null bundle still shows the message and hides progress exactly once. Null and whitespace-only URLs both produce the same failure and no service call. Each of the three missing entity fields produces the failure without an exception. A valid URL with a complete entity still builds a request whose "Signature" equals the URL, with the other properties unchanged.

Nothing outside this class needs to change. The constructor and the public fields stay the same, and the class still implements `UploadResultReceiver.ResultListener` with the same `onResult` signature.

@@ -3,7 +3,9 @@
  * It reads the uploaded media URL from the bundle and builds a JSON body from the entity, the
  * comment and the logged-in user's preferences. NestedJsonHelper wraps that body, and the request
  * is enqueued with a BaseEntityCallback bound to the activity's presenter, which later hides
- * progress and shows the result message. A null bundle shows the media failure message and stops.
+ * progress and shows the result message. A null bundle, a missing or blank media URL, or an entity
+ * without a child id, room id or attendance date shows the media failure message, hides progress
+ * and stops without sending anything.
  */
 package app.upcoming;
 
@@ -14,8 +16,6 @@
 import au.com.dortelio.ui.childupcomingdays.UpcomingDaysActivity;
 
 import com.google.gson.JsonObject;
-
-import java.util.Objects;
 
 import app.childcare.api.UserPrefs;
 import app.api.NestedJsonHelper;
@@ -30,30 +30,29 @@
 
     @Override
     public void onResult(int i, Bundle bundle) {
-        // The result code i is not checked; only a missing bundle counts as a failed upload.
+        // The result code i is not checked; a missing bundle or a missing media URL counts as a
+        // failed upload.
         if (bundle == null) {
-            this.activity.showMessage(R.string.injury_report_media_fails);
-            this.activity.hideProgress();
+            showUploadFailure();
             return;
         }
-        String str;
-        String string = bundle.getString("intent_upload_service_media_url");
-        if (string == null) {
-            // A missing URL still sends the request, with an empty Signature property.
-            str = "";
-        } else {
-            str = string;
+        String signatureUrl = bundle.getString("intent_upload_service_media_url");
+        if (signatureUrl == null || signatureUrl.trim().isEmpty()) {
+            // Without a media URL there is no signature to record, so no attendance is sent.
+            showUploadFailure();
+            return;
         }
         UpcomingDaysActivity upcomingDaysActivity = this.activity;
         String childId = this.entity.getChildId();
-        // requireNonNull throws NullPointerException before any request is built if the entity
-        // lacks a child id, a room id or an attendance date.
-        Objects.requireNonNull(childId);
         String roomId = this.entity.getRoomId();
-        Objects.requireNonNull(roomId);
         String comment = this.comment;
         String attendanceDate = this.entity.getAttendanceDate();
-        Objects.requireNonNull(attendanceDate);
+        // The request needs a child id, a room id and an attendance date. If the entity lacks any
+        // of them, the failure is shown and progress is hidden before any request is built.
+        if (childId == null || roomId == null || attendanceDate == null) {
+            showUploadFailure();
+            return;
+        }
         // getViewModel must return an UpcomingDaysPresenter, or this cast throws
         // ClassCastException.
         UpcomingDaysPresenter presenter = (UpcomingDaysPresenter) upcomingDaysActivity.getViewModel();
@@ -65,7 +64,7 @@
         jsonObject.addProperty("RoomId", roomId);
         jsonObject.addProperty("SignInParentId", UserPrefs.getUserId());
         jsonObject.addProperty("AttendanceDate", attendanceDate);
-        jsonObject.addProperty("Signature", str);
+        jsonObject.addProperty("Signature", signatureUrl);
         JsonObject request = NestedJsonHelper.wrap(jsonObject, "SignInParent", UserPrefs.getUsername(), "attendance", jsonObject);
         // A new ApiClient is created for each request. The call is asynchronous, and progress
         // stays visible until BaseEntityCallback receives a response.
@@ -77,4 +76,9 @@
         this.entity = reportEntity;
         this.comment = str;
     }
+
+    private void showUploadFailure() {
+        this.activity.showMessage(R.string.injury_report_media_fails);
+        this.activity.hideProgress();
+    }
 }
